Several account flow tests fail with bare, uninformative assertion errors. When a screen never closes or a hidden section never appears, the failure gives no step and does not show the toast the screen displayed, which usually says why. A missing SMS code is typed into the field without complaint, so the failure shows up later at an unrelated wait. The tests should fail at the step that went wrong and say which step it was. Where it helps, the message should include the latest toast. No check should be dropped or loosened.

Every flow in these tests ends the same way. An action is tapped, then `assertTrue(waitFor(...))` checks that the screen finishes or that a hidden section becomes visible. When that wait returns false, JUnit throws an `AssertionError` with no message. The only clue is a line number. Nothing tells the reader which step stalled or what the app showed instead.

These screens report a refused request through a toast, and the tests already read toasts with `ShadowToast.getTextOfLatestToast()`. The explanation for a failure is almost always in that toast. The trouble is timing: the tests only look at it after the screen has closed, so when the screen does not close it is never read.

The second weak spot is the SMS code. The register, code login and reset flows each type `SMSSDK.getInstance().getCodeForTest(PHONE)` into the code field. This happens right after tapping the code button, as the header comment explains. If the screen never asked for a code, the hook probably returns null. The test then types null and taps on. The failure appears one step later, as a bare false from the wait for the password section or for the screen to close. That is the wrong step, and there is still no message.

I want each wait to fail with a sentence that names what did not happen, followed by the latest toast. I also want a missing code to fail right where it is read. The remaining `assertEquals` checks on the toast text, the stored tel, the empty token, the shown fragment class and the new-password status code also get short messages. Their expected values stay exactly as they are. All of this changes only failure output. Every check that passes today still passes, and nothing is loosened.

The obvious shortcut would be to put the message string straight into `assertTrue(stuck(...), waitFor(...))`. That gets the order wrong. Java evaluates arguments left to right, so the toast would be read before the wait had run. It would show whatever was on screen before the action, not the reaction to it. So I store the wait's result first, for example `boolean closed = waitFor(login::isFinishing);`, and only then build the message and assert on the stored boolean. This matters most in the register and reset flows, where a toast can arrive while the screen is still being waited on.

I considered one shared assertion helper that takes the condition and does the waiting itself. That would need a parameter of whatever functional type `waitFor` takes. `waitFor` lives in the shared screens helper, and I only know it accepts method references and lambdas returning boolean. Storing the boolean avoids depending on that type entirely, and it keeps the existing `waitFor` calls exactly as written.

So I add two small private helpers at the end of the class. `stuck(String step)` returns the step text plus `"; last toast: "` plus the latest toast text. `codeFor(String phone)` reads the code from the hook and checks it with `assertNotNull`, with a message saying no code was issued for that number after tapping the code button. It then returns the code. That needs a new static import of `assertNotNull`. `getCodeForTest` is already passed to `type` where a phone string goes, so it probably returns a `String`, and keeping it in a `String` local should be fine.

Both helpers are private. `registered()` keeps its name, its signature and its behaviour, because another test class calls `AccountJobsTest.registered()` to set up its account. I leave its reply unchecked for now. Only `getPwdLogin`'s reply is read for `statusCode` in this class, and I would rather not assume the shape of the register reply.

A worked example: in the SMS login test, suppose the server refuses the code. Today `waitFor(login::isFinishing)` returns false, and the test dies with `java.lang.AssertionError` and nothing else. With the new lines it dies with "code login screen did not close; last toast: " followed by whatever the screen showed. If the screen showed nothing, `getTextOfLatestToast()` gives null and the message ends in "last toast: null". That is still a useful fact: no error toast was raised at all.

Second example: in the register test, suppose tapping `tvCode` never reaches the hook. Today null is probably typed into `etCode`, `btnNext` is tapped, and the `rlResetPwd` wait fails without a message. With `codeFor(PHONE)` the test stops before typing. The message reads "no SMS code was issued for 13800000002 after tapping the code button", which names the step that actually broke.

Edge cases. The splash test waits on `splash::isFinishing` after `Social.logIn`. If login there stored no token, the splash probably forwards to login rather than finishing. The message says the splash did not close although a token should be stored, and it adds the latest toast. The tab checks in that test now name the tab being checked, so a wrong fragment class says which tap went astray. In the reset test, the final `"200"` check gets a message explaining that the server did not accept the new password. The expected `"200"` and the request built with `EncryptionUtils.md5("newsecret1", true)` are unchanged.

Comments stay true. The ones about the password fields appearing only after the code is accepted, and the one about the `"200"` status, still describe what is asserted. The comment on reading the code after tapping the button is now carried out by `codeFor`. To pin the behaviour down, the test to watch is one where the code is wrong: it should now fail at the section-visibility wait with the toast in the message, not with a bare error. Every passing run should look the same as before.

@@ -14,6 +14,7 @@
 import static com.bellarel.kotos.Screens.type;
 import static com.bellarel.kotos.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -59,17 +60,18 @@
 
         SplashActivity splash = launch(SplashActivity.class, null);
         // With the token stored, the splash closes itself and opens the main screen.
-        assertTrue(waitFor(splash::isFinishing));
+        boolean closed = waitFor(splash::isFinishing);
+        assertTrue(stuck("splash did not close although a token should be stored"), closed);
         MainActivity main = next(splash, MainActivity.class);
         // shown() gives the class of the fragment in flContent, checked for the home tab and then
         // after each tab tap.
-        assertEquals(MainFragment2.class, shown(main, R.id.flContent));
+        assertEquals("home tab on start", MainFragment2.class, shown(main, R.id.flContent));
         click(main, R.id.tvCourse);
-        assertEquals(CourseFragment.class, shown(main, R.id.flContent));
+        assertEquals("tab after tapping tvCourse", CourseFragment.class, shown(main, R.id.flContent));
         click(main, R.id.tvGame);
-        assertEquals(GameFragment.class, shown(main, R.id.flContent));
+        assertEquals("tab after tapping tvGame", GameFragment.class, shown(main, R.id.flContent));
         click(main, R.id.tvShop);
-        assertEquals(ShoppingFragment.class, shown(main, R.id.flContent));
+        assertEquals("tab after tapping tvShop", ShoppingFragment.class, shown(main, R.id.flContent));
     }
 
     @Test
@@ -80,18 +82,20 @@
         type(register, R.id.etNumber, PHONE);
         click(register, R.id.tvCode);
         // Read after tapping the code button, which has the code issued for this number.
-        type(register, R.id.etCode, SMSSDK.getInstance().getCodeForTest(PHONE));
+        type(register, R.id.etCode, codeFor(PHONE));
         click(register, R.id.btnNext);
         // The password fields appear only after the code is accepted.
-        assertTrue(waitFor(() -> register.findViewById(R.id.rlResetPwd).getVisibility() == View.VISIBLE));
+        boolean pwdShown = waitFor(() -> register.findViewById(R.id.rlResetPwd).getVisibility() == View.VISIBLE);
+        assertTrue(stuck("register password fields did not appear, so the SMS code was probably refused"), pwdShown);
         type(register, R.id.etPwd, PWD);
         type(register, R.id.etPwdCheck, PWD);
         click(register, R.id.btnDone);
 
-        assertTrue(waitFor(register::isFinishing));
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        boolean closed = waitFor(register::isFinishing);
+        assertTrue(stuck("register screen did not close after tapping btnDone"), closed);
+        assertEquals("toast after registering", "注册成功", ShadowToast.getTextOfLatestToast());
         // Registering does not log in, so the stored token stays empty.
-        assertEquals("", AcKeeper.getToken());
+        assertEquals("registering must not store a token", "", AcKeeper.getToken());
     }
 
     @Test
@@ -102,9 +106,10 @@
         type(login, R.id.etPwd, PWD);
         click(login, R.id.btnLogin);
 
-        assertTrue(waitFor(login::isFinishing));
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(PHONE, AcKeeper.getUserTel());
+        boolean closed = waitFor(login::isFinishing);
+        assertTrue(stuck("password login screen did not close"), closed);
+        assertEquals("toast after password login", "登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("stored tel after password login", PHONE, AcKeeper.getUserTel());
         next(login, MainActivity.class);
     }
 
@@ -114,12 +119,13 @@
         LoginCodeActivity login = launch(LoginCodeActivity.class, null);
         type(login, R.id.etNumber, PHONE);
         click(login, R.id.tvCode);
-        type(login, R.id.etCode, SMSSDK.getInstance().getCodeForTest(PHONE));
+        type(login, R.id.etCode, codeFor(PHONE));
         click(login, R.id.btnLogin);
 
-        assertTrue(waitFor(login::isFinishing));
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(PHONE, AcKeeper.getUserTel());
+        boolean closed = waitFor(login::isFinishing);
+        assertTrue(stuck("code login screen did not close"), closed);
+        assertEquals("toast after code login", "登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("stored tel after code login", PHONE, AcKeeper.getUserTel());
         next(login, MainActivity.class);
     }
 
@@ -129,18 +135,20 @@
         ForgetPwdActivity forget = launch(ForgetPwdActivity.class, null);
         type(forget, R.id.etNumber, PHONE);
         click(forget, R.id.tvCode);
-        type(forget, R.id.etCode, SMSSDK.getInstance().getCodeForTest(PHONE));
+        type(forget, R.id.etCode, codeFor(PHONE));
         click(forget, R.id.btnNext);
         // The new-password section appears only after the code is accepted.
-        assertTrue(waitFor(() -> forget.findViewById(R.id.llResetPwd).getVisibility() == View.VISIBLE));
+        boolean pwdShown = waitFor(() -> forget.findViewById(R.id.llResetPwd).getVisibility() == View.VISIBLE);
+        assertTrue(stuck("reset password section did not appear, so the SMS code was probably refused"), pwdShown);
         type(forget, R.id.etPwd, "newsecret1");
         click(forget, R.id.btnDone);
 
-        assertTrue(waitFor(forget::isFinishing));
+        boolean closed = waitFor(forget::isFinishing);
+        assertTrue(stuck("reset screen did not close after tapping btnDone"), closed);
         next(forget, MainActivity.class);
         // Logs in again directly with the new password hash; a "200" status means the server now
         // takes the new password.
-        assertEquals("200", App.getAppComponent().retrofitHelper()
+        assertEquals("server did not accept the new password", "200", App.getAppComponent().retrofitHelper()
                 .getPwdLogin(new LoginRequest(PHONE, EncryptionUtils.md5("newsecret1", true))).blockingFirst().statusCode);
     }
 
@@ -151,4 +159,22 @@
         App.getAppComponent().retrofitHelper()
                 .getRegister(new LoginRequest(PHONE, EncryptionUtils.md5(PWD, true))).blockingFirst();
     }
+
+    /**
+     * Reads the SMS code the test hook issued for the phone, failing at once with a clear message
+     * when the screen never asked for one instead of typing null into the code field.
+     */
+    private static String codeFor(String phone) {
+        String code = SMSSDK.getInstance().getCodeForTest(phone);
+        assertNotNull("no SMS code was issued for " + phone + " after tapping the code button", code);
+        return code;
+    }
+
+    /**
+     * Failure text for a wait that ran out: the step that did not happen and the last toast shown.
+     * Call it only after waitFor has returned, so the toast is the screen's reaction to the step.
+     */
+    private static String stuck(String step) {
+        return step + "; last toast: " + ShadowToast.getTextOfLatestToast();
+    }
 }
